The C printed back from the IR is entirely flush left. Statements inside a function body, inside nested blocks, and under an if, else, while, do, for or switch all start in column one. Any function with more than a couple of levels of nesting is hard to read and hard to compare with the source it came from. Please add an opt-in indentation option: each level of block or control-statement nesting gets one more unit of a chosen indent text. With the option unset, the output and the line count must stay exactly as they are today.

The unparser builds text bottom-up. Each processIRObject returns a StringBuffer, and the caller concatenates it into its own. Line breaks come only from newline(), which returns "\n" and bumps lineNo. Nothing ever puts whitespace at the start of a line. processIRObject(Block) writes "{", a break, the scope text, the statement text, a break and "}". The control statements (Ifthen, While, For, Mswitch) write their header, a break, and then the nested statement's text as it came back. So a body nested three deep looks the same as a top-level one.

Because the text is assembled from the inside out, a statement cannot know its depth when it prints. Threading a depth counter through every processIRObject would touch nearly every method. It would also be fragile, because the depth would have to be right at the moment each newline() is called.

The simpler approach fits the bottom-up style. Each level that introduces nesting takes the finished text of what it contains and shifts it one unit right. That means putting the indent text before every line of that inner text. Nested levels then get indented once per enclosing level, with no counter needed. A brace pair stays at its enclosing level because the block indents only what lies between its braces.

I will add a package-level String field, indent, next to annotator. It is empty by default and is documented as set before printing, the same way Obravio already sets annotator on each unparser it creates.

A private helper, indented, returns its argument unchanged when indent is empty. Otherwise it walks the characters and puts indent before the first character of every line that has one. A line that is just "\n" stays empty, so blank lines get no trailing whitespace. I considered replacing every "\n" with "\n" plus the indent, but that leaves dangling indent on empty lines. One example is a block whose scope prints declarations but whose statement list is empty: the text ends "...;\n" and the block then adds its own "\n}".

The second helper, body, prints a nested statement. A Block comes back as it is, because its braces belong at the level of the statement that owns it and it already indents its own contents. Any other statement is passed through indented. That way "if(x)\ny = 2;" becomes "if(x)\n\ty = 2;" with a tab indent.

Ifthen uses body for both its then and else branches. The do-while and while branches of processIRObject(While) use it, and so do For and Mswitch. An else whose statement is another if is indented under the else like any other non-block statement. That matches the existing layout, which already puts that if on the line after "else". processIRObject(Block) collects the scope text and the statement text into one buffer and indents them together.

I deliberately leave Case, Default and Lstmt alone. A case's statement is only the first one after the label. The statements that follow, such as the "break;", are siblings in the surrounding Compstmt. Indenting just the first would give "case 1: \n\tx = 1;\nbreak;", which is worse than flush left. Labelled statements stay on one line anyway.

lineNo must stay right, and the current evaluation order of newline() calls must not move. body() calls processIRObject on the nested statement at the same point in each concatenation where it was called before. In Block, the opening newline() is still evaluated first, then scope, then statements, then the closing break. indented never produces a line break, so lineNo counts exactly what it counted before. It still equals the number of '\n' characters in the output, with or without an indent.

A worked example with indent set to "\t". Take a function body { x = 1; if (x) y = 2; } containing a nested block { z; } after the if. Today it prints as "{\nx = 1;\nif(x)\ny = 2;\n{\nz;\n}\n}". With the option it prints as "{\n\tx = 1;\n\tif(x)\n\t\ty = 2;\n\t{\n\t\tz;\n\t}\n}". The inner block's own contents are indented once by that block and once more by the outer one. The function declarator and the outer braces stay in column one, because processIRObject(Function_AST) does not indent its body. A do-while with a non-block body, such as "do\nx++;\nwhile(c);", becomes "do\n\tx++;\nwhile(c);". The while keyword stays at the level of do.

A few edge cases. Annotator markers appended inside a block are ordinary text to indented, so a marker that starts a line gets shifted along with the code. It is not split or lost. A real newline inside a C literal cannot occur: C literals hold escapes, and the constant's name is probably its source spelling. With indent empty, indented returns the string it was given, and body returns the nested statement's text unchanged. So the default output is character for character what it is now, which matters for the subclass and for Obravio. The subclass overrides some of these methods with its own "{" + newline() layout. Those overrides will not indent until they are given the same treatment, but with the default setting nothing changes for them.

Tests should pin four things. First, output with the default setting is identical to today's for a unit exercising every statement kind. Second, the nested-block and if examples above come out exactly as given. Third, a block whose scope has declarations but whose statement list is empty produces no line made of indent alone. Fourth, lineNo matches the count of line breaks in the output with and without indentation.

@@ -71,6 +71,13 @@
 	 * to the buffer it is given.
 	 */
 	Annotator annotator = new AnnotatorWrapper();
+	/**
+	 * The text put before each nonempty line inside a block or under a control statement, once per
+	 * level of nesting, e.g. "\t". It is empty by default, which prints every line flush left. Like
+	 * annotator, it is set on an unparser before printing; it adds no line breaks, so lineNo is the
+	 * same with or without it.
+	 */
+	String indent = "";
 
 	/**
 	 * A line break, counted in lineNo.
@@ -338,10 +345,13 @@
 
 	public StringBuffer processIRObject(Block blk) {
 		// The block's scope prints its local types and prototypes before the statements. The break
-		// before "}" is always added, as the statement text ends without one.
+		// before "}" is always added, as the statement text ends without one. Scope and statements
+		// are indented together one level, while the braces stay at the level of the enclosing text.
 		StringBuffer sbuff = new StringBuffer("{" + newline());
-		sbuff.append(blk.GetOpens_scope_STScope().processIRObject(this));
-		sbuff.append(blk.GetHas_stmtStatement().processIRObject(this));
+		StringBuffer inner = new StringBuffer();
+		inner.append(blk.GetOpens_scope_STScope().processIRObject(this));
+		inner.append(blk.GetHas_stmtStatement().processIRObject(this));
+		sbuff.append(indented(inner));
 		return sbuff.append(newline() + "}");
 	}
 
@@ -362,11 +372,12 @@
 		StringBuffer sbuff = new StringBuffer();
 		Statement elseStmt = ifthen.GetElse_stmtStatement();
 		annotator.assert_pre_if(ifthen, sbuff);
-		// The then-statement starts on the next line; braces appear only when it is a Block.
+		// The then-statement starts on the next line; braces appear only when it is a Block. Any
+		// other statement is indented one level under the if, as is the statement after else.
 		sbuff.append("if(" + ifthen.GetCond_exprExpr().processIRObject(this) + ")" + newline()
-				+ ifthen.GetThen_stmtStatement().processIRObject(this));
+				+ body(ifthen.GetThen_stmtStatement()));
 		if (elseStmt != null) {
-			sbuff.append(newline() + "else" + newline() + elseStmt.processIRObject(this));
+			sbuff.append(newline() + "else" + newline() + body(elseStmt));
 			// An else that is itself an if gets post_else_if for the outer if, besides the post_if
 			// called for every if.
 			if (elseStmt instanceof Ifthen)
@@ -382,14 +393,15 @@
 		// pair of hooks.
 		if (wst.isDoWhile()) {
 			annotator.assert_pre_ndowhilestmt(wst, sbuff);
-			sbuff.append("do" + newline() + wst.GetHas_stmtStatement().processIRObject(this) + newline()
+			// The body is indented under "do", and "while(" goes back to the level of "do".
+			sbuff.append("do" + newline() + body(wst.GetHas_stmtStatement()) + newline()
 					+ "while(" + wst.GetCond_exprExpr().processIRObject(this) + ");");
 			annotator.assert_post_ndowhilestmt(wst, sbuff);
 		}
 		else {
 			annotator.assert_pre_while(wst, sbuff);
 			sbuff.append("while(" + wst.GetCond_exprExpr().processIRObject(this) + ")" + newline()
-					+ wst.GetHas_stmtStatement().processIRObject(this));
+					+ body(wst.GetHas_stmtStatement()));
 			annotator.assert_post_while(wst, sbuff);
 		}
 		return sbuff;
@@ -405,7 +417,7 @@
 		sbuff.append(text(forst.GetFor_expr2Expr()));
 		annotator.assert_post_for_condition(forst, sbuff);
 		sbuff.append(" ; " + text(forst.GetFor_expr3Expr()) + ")" + newline()
-				+ forst.GetHas_stmtStatement().processIRObject(this));
+				+ body(forst.GetHas_stmtStatement()));
 		annotator.assert_post_for(forst, sbuff);
 		return sbuff;
 	}
@@ -415,7 +427,7 @@
 		annotator.assert_pre_switch(switchSt, sbuff);
 		// Only the first element of the switch expression collection is printed.
 		sbuff.append("switch(" + ((Expr) switchSt.GetSwitch_expr().getAt(0)).processIRObject(this) + ")"
-				+ newline() + switchSt.GetHas_stmtStatement().processIRObject(this));
+				+ newline() + body(switchSt.GetHas_stmtStatement()));
 		annotator.assert_post_switch(switchSt, sbuff);
 		return sbuff;
 	}
@@ -639,6 +651,36 @@
 	}
 
 	/**
+	 * The text of a statement nested under a control statement. A Block is kept as it is, because
+	 * its braces stay at the level of the statement and it indents its own contents; any other
+	 * statement is indented one level deeper.
+	 */
+	private String body(Statement stmt) {
+		Object text = stmt.processIRObject(this);
+		return stmt instanceof Block ? text.toString() : indented(text);
+	}
+
+	/**
+	 * text with indent before every line that holds a character, so blank lines get no trailing
+	 * whitespace; text unchanged when indent is empty.
+	 */
+	private String indented(Object text) {
+		String s = text.toString();
+		if (indent.length() == 0)
+			return s;
+		StringBuffer sbuff = new StringBuffer();
+		boolean lineStart = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (lineStart && c != '\n')
+				sbuff.append(indent);
+			sbuff.append(c);
+			lineStart = c == '\n';
+		}
+		return sbuff.toString();
+	}
+
+	/**
 	 * The text of ex, empty for none.
 	 */
 	private Object text(Expr ex) {
